The profile edit screen can never warn about unsaved edits. The change check compares the fields against a stored baseline, but nothing can ever record that baseline, so it always reports no change. Screens need a way to record the loaded profile values as that baseline.

Today isProfileChanged returns false whenever snapshot is null. Nothing in the presenter assigns snapshot, and the field is private, so it stays null for the presenter's whole life. The check is therefore dead. Suppose the location field is edited from "北京" to "上海" before leaving the screen. The method still answers false. The comparison logic itself is sound. Only the way to feed it a baseline is missing.

I want a public method, takeSnapshot, that takes the saved location, gender, signature and nickname and builds a fresh ProfileSnapshot from them. I use plain values and not a PostUser. I know nothing here about PostUser's fields, and a caller that loads the profile probably has these values at hand anyway. I also considered reading the baseline straight from the TextViews, like isProfileChanged does. But that would force callers to fill the views first, and it would turn the on-screen gender text back into an int, which duplicates the "男"/"女" mapping in reverse. Taking the int keeps that mapping in one place. I build a new object and assign it at the end, so snapshot never points at a half-filled baseline.

Null is the edge case. The server may well return no signature or location. A TextView's text is never null, so comparing it with a null stored string makes equals return false, and the check reports a change that the user never made. So takeSnapshot stores a null location or signature as "", which matches an empty field. The nickname is kept as given, because isProfileChanged does not compare it. Calling takeSnapshot again, for example after a successful save, replaces the baseline. The field comment should now say where the baseline comes from.

A test should check three things. First, with no snapshot taken the method still returns false. Second, after takeSnapshot("北京", 1, "hi", "nick"), fields showing "上海", "男", "hi" give true, and fields showing "北京", "男", "hi" give false. Third, after takeSnapshot(null, 2, null, null), fields showing "", "女", "" give false.

@@ -45,7 +45,8 @@
 
     private String imageKey;
     /**
-     * The baseline for isProfileChanged. While it is null, that method reports no change.
+     * The baseline for isProfileChanged, recorded by takeSnapshot. While it is null, that method
+     * reports no change.
      */
     private ProfileSnapshot snapshot = null;
 
@@ -95,6 +96,19 @@
         return (!location.getText().toString().equals(snapshot.location))
                 || (!genderView.getText().toString().equals(snapshot.gender == 1 ? "男" : "女"))
                 || (!signature.getText().toString().equals(snapshot.signature));
+    }
+
+    /**
+     * Records the saved profile values, so later calls to isProfileChanged compare the text fields
+     * against them. A null location or signature is stored as "", which matches an empty field.
+     */
+    public void takeSnapshot(String location, int gender, String signature, String nickname) {
+        ProfileSnapshot next = new ProfileSnapshot();
+        next.location = location == null ? "" : location;
+        next.signature = signature == null ? "" : signature;
+        next.gender = gender;
+        next.nickname = nickname;
+        snapshot = next;
     }
 
     /**
